On the public deliveries screen, filtering the list and then reopening the filter screen brings back the criteria of the original search, not the ones just applied. The search values the screen exposes go stale in the same way, so they no longer describe the list on display. After a filtered load succeeds, the places, airports and departure date should be the ones the user chose, both in the exposed values and in what the filter screen receives. If the load fails, the previous criteria should stay. Weight, price and the fragile and breakable options need not be carried over.

The filter click navigates with deliveryFilter, and that object is assigned once, while the view model is being created. The comment beside the click says as much: onActivityResult does not reassign it. The result handler reads the chosen places, airports and date from the Intent, passes them straight to getFilteredDeliveries and then forgets them. The list moves on to the new criteria while the filter and the LiveData fields stay on the first search.

Take a search from Lyon to Paris dated 12/05/2024, where the user then filters on Lille to Nice with no date. Today the list comes back for Lille to Nice, but cityFrom still holds Lyon, and the next filter click hands over a DeliveryFilter with Lyon, Paris and 12/05/2024. With the change, cityFrom becomes Lille, cityTo becomes Nice and departureDate becomes null. The next click then passes a filter with those values, and strDate falls back to today's date, as it does when a search arrives without one.

I could assign a fresh DeliveryFilter in the result handler and leave the rest alone. That would fix the reopened screen but leave cityFrom and its neighbours out of step with deliveryFilter, and those fields are public, so the layout or the activity probably reads them. I prefer to keep the LiveData fields as the single source: the handler updates them, then strDate and the filter are derived from them. Creation needs exactly that derivation too, so it goes into one private function, refreshDeliveryFilter, used in both places, and the argument order and the date fallback cannot drift apart.

The moment of the update matters. If I stored the criteria before the request and the request failed, the old list would remain while the fields and filter described something never loaded. So the update comes after getFilteredDeliveries returns and before onGetDeliveriesSuccess. A failure skips it entirely, and an observer of the new list already finds the matching criteria. The cost is that a user whose request failed has to enter the choice again, which I accept in exchange for criteria that always match the list. This code resumes outside withContext, in the same place that already publishes the list, so setting LiveData values directly is fine there.

The five string extras are now needed twice, once for the request and once for the fields. I read them into locals at the start of the tryCatch block, so the values sent and the values remembered are the same ones, and a failure while reading extras still reaches the same error handler. The keys and the arguments passed to getFilteredDeliveries do not change. An absent extra gives null and clears the corresponding field, which is right because the request was also sent with null.

Not everything can be carried. DeliveryFilter is built here from mode, two cities, two dates and two airport values, with nothing for weight, price, fragile or breakable, so those keep their current behaviour. The handler reads no mode or arrival date from the result, so those two stay as the original search set them. Whether the filter screen makes any use of an arrival date still has to be checked. The airport extras go into countryFrom and countryTo, since those are the fields that feed the airport positions of the filter.

The activity calls viewModel.onFilterClick() and forwards its results to viewModel.onActivityResult(requestCode, resultCode, data), and both signatures stay as they are. What a caller does notice is that the five LiveData fields emit again after a successful filtered load, and that strDate and deliveryFilter may then hold new values. The comment on the filter click becomes false, so it needs rewording.

A test should create the view model with one set of criteria, deliver an OK result with different places, airports and date, and check both the LiveData values and the filter carried by the navigation event. A second case should make the repository throw and check that the original criteria survive. A third should omit the date and expect a null date in the filter, with strDate set to today's formatted date.

@@ -63,15 +63,7 @@
         departureDate.value = savedStateHandle["home_extra_date_from"]
         arrivalDate.value = savedStateHandle["home_extra_date_to"]
         mode.value = savedStateHandle["home_extra_mode"]
-        // With no departure date passed (null or ""), strDate becomes today's date formatted by
-        // getDateWithPattern, and the !! requires that call to return non-null.
-        strDate = if (!departureDate.value.isNullOrEmpty()) departureDate.value!!
-        else getDateWithPattern(Calendar.getInstance().timeInMillis)!!
-
-        // Keys missing from the handle leave the matching LiveData null, so the filter can carry
-        // null fields; countryFrom and countryTo hold the home_extra_airport_* values.
-        deliveryFilter =
-            DeliveryFilter(mode.value, cityFrom.value, cityTo.value, departureDate.value, arrivalDate.value, countryFrom.value, countryTo.value)
+        refreshDeliveryFilter()
 
         // Both result handlers hide this bar, so every request path must reach one of them or the
         // screen stays blocked.
@@ -101,12 +93,27 @@
         handleThrowable(throwable)
     }
 
+    /**
+     * Derives strDate and deliveryFilter from the current search criteria.
+     */
+    private fun refreshDeliveryFilter() {
+        // With no departure date (null or ""), strDate becomes today's date formatted by
+        // getDateWithPattern, and the !! requires that call to return non-null.
+        strDate = if (!departureDate.value.isNullOrEmpty()) departureDate.value!!
+        else getDateWithPattern(Calendar.getInstance().timeInMillis)!!
+
+        // Missing criteria are null in the matching LiveData, so the filter can carry null
+        // fields; countryFrom and countryTo hold the airport values.
+        deliveryFilter =
+            DeliveryFilter(mode.value, cityFrom.value, cityTo.value, departureDate.value, arrivalDate.value, countryFrom.value, countryTo.value)
+    }
+
     fun onBackClick() {
         navigate(Navigation.Back)
     }
 
     fun onFilterClick() {
-        // Passes the filter built in init; onActivityResult does not reassign it.
+        // Passes the criteria of the last successful filtered load, or of the initial search.
         navigate(Navigation.FilterActivityNavigation(deliveryFilter))
     }
 
@@ -120,22 +127,34 @@
         showBlockProgressBar()
         viewModelScope.launch {
             tryCatch({
+                val fromPlace = data.getStringExtra("filter_extra_from_place")
+                val toPlace = data.getStringExtra("filter_extra_to_place")
+                val date = data.getStringExtra("filter_extra_date")
+                val fromAirport = data.getStringExtra("filter_extra_from_airport")
+                val toAirport = data.getStringExtra("filter_extra_to_airport")
                 val deliveries = withContext(schedulerProvider.dispatchersIO()) {
                     // Absent boolean extras default to false; a weight of 25 is sent as "25",
                     // while 0 becomes null.
                     deliveryRepository.getFilteredDeliveries(
-                        fromPlace = data.getStringExtra("filter_extra_from_place"),
-                        toPlace = data.getStringExtra("filter_extra_to_place"),
-                        date = data.getStringExtra("filter_extra_date"),
+                        fromPlace = fromPlace,
+                        toPlace = toPlace,
+                        date = date,
                         // A slider left at 0 sets no bound.
                         weight = data.getIntExtra("filter_extra_weight", 0).takeIf { it > 0 }?.toString(),
                         price = data.getIntExtra("filter_extra_price", 0).takeIf { it > 0 }?.toString(),
                         isFragile = data.getBooleanExtra("filter_extra_fragile", false),
                         isBreakable = data.getBooleanExtra("filter_extra_breakable", false),
-                        fromAirport = data.getStringExtra("filter_extra_from_airport"),
-                        toAirport = data.getStringExtra("filter_extra_to_airport")
+                        fromAirport = fromAirport,
+                        toAirport = toAirport
                     )
                 }
+                // Only a successful load replaces the criteria, so they always match the list.
+                cityFrom.value = fromPlace
+                cityTo.value = toPlace
+                departureDate.value = date
+                countryFrom.value = fromAirport
+                countryTo.value = toAirport
+                refreshDeliveryFilter()
                 // Filtered results share the success path, so entries without userData are dropped
                 // here too.
                 onGetDeliveriesSuccess(deliveries)
